Storing an evaluation result can hang the rules engine. When a result is stored, the registered scheduler is told about it while the store is still locked. A scheduler that takes its own lock in that callback can block forever against a scheduler thread that holds that lock while reading results from the store. Storing a result should never depend on locks the store does not own. Registering a scheduler should also be reliably seen by threads that store results later. Stored data, timestamps and wake-ups of waiting threads must behave as they do now.

Today `put` is a synchronized method. Under the store's monitor it does several things in turn. It clones the incoming result, stamps it with the current time under "timestamp" and stores it in `mapEvals`. It raises `m_bNewDataAvail`, calls `notifyAll`, and finally calls `m_Scheduler.notifyEvalResult(szIdent)`. That last call runs foreign code while the store's lock is held, which makes it a lock-ordering hazard.

`notifyEvalResult` is probably synchronized on the scheduler, or takes some lock of its own, to queue the identifier and wake its worker. The scheduler's worker probably evaluates rules while holding that same lock. Rule evaluation reaches back into the store: `Condition` reads results through `RuleEvalStore.getRuleEvalStore().get(m_szIdent)`, and `Rule` discards them through `remove(szCondition, eResult)`. Both of these are synchronized on the store. One thread then holds the store and waits for the scheduler, while the other holds the scheduler and waits for the store. That is the classic two-lock deadlock. It needs no bug in the scheduler, only the natural choice of guarding its queue with a lock.

The second weakness is smaller but related. `registerScheduler` writes `m_Scheduler` without any synchronization, while `put` reads it under the store's monitor. Nothing guarantees that a producer thread ever sees the registered scheduler. Without a happens-before edge between the write and the read, a put may keep seeing null and never notify anyone.

My fix narrows what `put` does under the lock. The clone of the caller's object and the info log need no shared state, so they move in front of the lock. The timestamp, the map update, raising the flag, `notifyAll` and reading the scheduler reference into a local all stay inside a `synchronized(this)` block. Once that block ends, the local scheduler is called with no lock held. `registerScheduler` becomes synchronized, so the write and the read of `m_Scheduler` are ordered by the same monitor.

I considered making `m_Scheduler` volatile instead of synchronizing the setter. That would also fix visibility. Since `put` already reads the field inside its synchronized block, a synchronized setter is the smallest consistent change, and the field declaration and its type stay untouched. I also considered keeping the method synchronized and queueing notifications for a separate thread. That adds a thread and a lifecycle to a simple singleton, and it changes the timing callers may expect. A plain call after the lock is released keeps the call on the producer's thread exactly as before.

The timestamp deliberately stays inside the lock. If two threads put the same identifier at nearly the same moment and the time were taken outside, the entry stored last could carry the earlier timestamp. Taking it under the monitor keeps stored order and timestamps consistent, as they are today. The existing comment that the value is milliseconds since the epoch under "timestamp" stays true, so only its placement changes and it gains a note on why it sits there.

Take `put("cpu", r)` as an example. Today, during `notifyEvalResult("cpu")`, the calling thread still owns the store. A scheduler thread that holds its own lock and calls `get("cpu")` blocks on the store, and the producer blocks on the scheduler. Neither returns. With the change, by the time `notifyEvalResult("cpu")` runs, the map already holds the timestamped copy of `r`, `m_bNewDataAvail` is true, and waiters have been woken. The store's monitor is free, so the scheduler thread's `get("cpu")` returns that copy and both threads go on.

The edge cases come out unchanged. If the scheduler's callback throws, the exception still leaves `put` after the data is stored and waiters are notified, just as now. If the callback stores another result, it no longer re-enters a monitor it already owns, but since the store's lock was reentrant it could do that before too. `registerScheduler(null)` still turns notification off. A put that read the old reference just before a new registration may notify the old scheduler once more. That is the same window a racing register had before, and it is now at least well defined. I mention this in the setter's javadoc.

Ordering between concurrent producers loosens a little. Puts for "a" and then "b" on two threads may now reach the scheduler as "b" then "a", because the callbacks run outside the lock. Each notification still refers to data already stored, so a scheduler that reads the store on notification sees a correct state. `isNewDataAvailable`, `get` and `remove` are not touched. The reference comparison in `remove` still works because `get` still returns the stored instance.

The class header comment says `put` notifies both waiting threads and a registered scheduler. I add that the scheduler is notified only after the store's lock is released, so it does not mislead anyone. I also give `put` a short javadoc explaining why it is no longer a synchronized method, so nobody puts the modifier back.

A test should register a scheduler whose `notifyEvalResult` hands off to a second thread and waits for it. That second thread calls `get` on the same identifier. Under the current code this hangs, and with the change it finishes and returns the stored copy with a "timestamp" entry. A second test should register a scheduler on one thread and call `put` on another, then check that the callback is invoked. A third should check that a thread blocked in `isNewDataAvailable` is released by a `put` while the scheduler's callback is still running.

@@ -1,8 +1,8 @@
 /*
  * Singleton holding the latest evaluation result per identifier, with a flag that tells a waiting
  * thread new data has arrived. put stores a timestamped clone, raises the flag, and notifies both
- * waiting threads and a registered scheduler. isNewDataAvailable blocks on the flag and consumes
- * it.
+ * waiting threads and a registered scheduler; the scheduler is notified only after the store's
+ * lock has been released. isNewDataAvailable blocks on the flag and consumes it.
  */
 package mod.adm.rules;
 
@@ -62,18 +62,31 @@
       return true;
    }
 
-   public synchronized void put(String szIdent, EvaluationResult data)
+   /**
+    * Stores a timestamped copy of the result and wakes threads blocked in isNewDataAvailable.
+    * The registered scheduler is told about the new result only after the store's monitor has
+    * been released, so a scheduler that takes its own lock in the callback cannot deadlock with
+    * a thread that reads this store while holding that lock. Not a synchronized method for that
+    * reason; all shared state is touched inside the synchronized block.
+    */
+   public void put(String szIdent, EvaluationResult data)
    {
       EvaluationResult d = (EvaluationResult)data.clone();
       m_Logger.info("RuleEvalStore putting eval result for " + szIdent);
-      // Milliseconds since the epoch, stored under the "timestamp" key.
-      Long lTime = new Long(System.currentTimeMillis());
-      d.put("timestamp", lTime);
-      mapEvals.put(szIdent, d);
-      m_bNewDataAvail = true;
-      this.notifyAll();
-      if(null != m_Scheduler )
-         m_Scheduler.notifyEvalResult(szIdent);
+      RulesScheduler scheduler = null;
+      synchronized(this)
+      {
+         // Milliseconds since the epoch, stored under the "timestamp" key. Taken under the lock
+         // so that the order of stored results and their timestamps agree.
+         Long lTime = new Long(System.currentTimeMillis());
+         d.put("timestamp", lTime);
+         mapEvals.put(szIdent, d);
+         m_bNewDataAvail = true;
+         this.notifyAll();
+         scheduler = m_Scheduler;
+      }
+      if(null != scheduler )
+         scheduler.notifyEvalResult(szIdent);
    }
 
    public synchronized EvaluationResult get(String szSubCondition)
@@ -92,7 +105,11 @@
          mapEvals.remove(szSubCondition);
    }
    
-   public void registerScheduler(RulesScheduler rScheduler)
+   /**
+    * Synchronized so that every put completing afterwards sees the new scheduler. A put that
+    * already read the previous scheduler may still notify it once.
+    */
+   public synchronized void registerScheduler(RulesScheduler rScheduler)
    {
       m_Scheduler = rScheduler;
    }
